A tap on the action sheet does not close it right away: the window stays up for the 200 ms slide-out. During that time every row is still live. A second tap on "删除" reports the action again, and each repeated dismiss starts another slide-out. Once closing has begun, the sheet should ignore further taps and close only once. Otherwise a quick double tap can run a delete or unfollow twice.

Today `onClick` reads the tag of the tapped view and hands it to `onActionClickListener`, then calls `dismiss()`. The overridden `dismiss()` only starts two animators. The window itself closes in `onAnimationEnd` through `superDismiss()`. Until then the popup is still showing and focusable, and its rows still have this sheet as their click listener. Nothing records that closing has started. A second tap on a tagged row therefore calls `onAction` a second time and starts a second slide-out. The same applies to a back press or an outside touch that arrives during the animation.

Take a sheet built with `setItems("删除")`, as the comment list does. With the present code, two taps 100 ms apart give two `onAction(0)` calls and two slide-out animations, and `super.dismiss()` runs twice. With the new lines the first tap gives `onAction(0)` and starts the slide-out. The second tap finds the sheet already closing and is ignored. The window closes once, when the first slide-out ends.

I track this with a single `dismissing` flag on the sheet. `dismiss()` returns at once if the flag is set or if the window is not showing; otherwise it sets the flag before building the animators. `onClick` returns before touching the tag while the flag is set, so no listener call can slip through. `superDismiss()` clears the flag after the real close. That way a sheet that is shown again later reacts to taps normally, and `show` does not need to change. I considered disabling each row with `setEnabled(false)` instead. That would miss views added through `addItemView`, and it would miss the top area and the cancel button. It also would not stop a system-triggered `dismiss()` from animating twice, so the flag in the sheet is the simpler and more complete guard.

Some edge cases need thought. A dismiss on a sheet that was never shown used to animate a detached view and then call a no-op `super.dismiss()`; now it simply does nothing, which looks the same to callers. `onAnimationCancel` still does nothing. Nothing in this class cancels the slide-out, so the flag cannot get stuck in practice. The first tap behaves exactly as before: the listener still gets the Integer index for String items, or the item itself otherwise. Callers that register `OnActionClickListener<Integer>` therefore see no difference. I also extend the `dismiss` javadoc and the comment in `onClick` so they describe the new behaviour.

A test should show the sheet, click a tagged row twice before the animation finishes, and assert that the listener was called once. It should also assert that `isShowing()` stays true until the slide-out ends and false afterwards. Clicking cancel twice should lead to one close. A second `show` after the close should again deliver a row click to the listener.

@@ -48,6 +48,9 @@
 	
 	OnActionClickListener onActionClickListener;
 
+	// true from the start of the slide-out until the window has really closed
+	boolean dismissing;
+
 	/**
 	 * Width is the display width and height fills the parent, so the tappable top area covers the
 	 * rest of the screen; focusable lets the popup take input.
@@ -182,9 +185,15 @@
 	
 	/**
 	 * The real close waits for the slide-out to end, so the panel stays on screen while animating.
+	 * Calls made while the slide-out is already running, or while the window is not showing, do
+	 * nothing, so the window closes only once.
 	 */
 	@Override
 	public void dismiss () {
+		if (dismissing || !isShowing()) {
+			return;
+		}
+		dismissing = true;
 		View layoutV = getContentView().findViewById(net.duohuo.magapp.R.id.layout);
 		ObjectAnimator translationUp = ObjectAnimator.ofFloat(layoutV, "translationY", 0, IUtil.dip2px(mContext, 150));
 		translationUp.setDuration(200);
@@ -221,6 +230,7 @@
 	 */
 	private void superDismiss(){
 		super.dismiss();
+		dismissing = false;
 	}
 	
 	public void setOnActionClickListener (OnActionClickListener onActionClickListener) {
@@ -246,6 +256,11 @@
 		// setItems("Copy", "Delete"), tapping "Delete" reports index 1, counted over all children
 		// of actionsV, including views from addItemView. A listener must be set before a tagged
 		// row is clicked.
+		// Taps that arrive while the sheet is sliding out are ignored, so a quick double tap
+		// reports its action only once.
+		if (dismissing) {
+			return;
+		}
 		Object data = v.getTag();
 		if(data != null) {
 			Object actionObject = data;
